When the last attempt to exchange a message fails, replyMsgData still opens a new connection before giving up and returning null. That blocking connect only delays the failure, and it leaves an idle socket that may have gone stale by the next call. After the final failure the call should give up at once and leave the connection closed, so the next call starts fresh.

When a write or read fails, replyMsgData closes the socket. It then guards the retry with `i >= REPLY_TIME || createSocket()`. The loop only runs while `i < REPLY_TIME`, so `i >= REPLY_TIME` is never true inside it. The test is dead, and createSocket() runs after every failure, including the last one. With REPLY_TIME at 2, a failure on attempt 0 reconnects and retries, which is what we want. A failure on attempt 1 also reconnects, then `continue` simply ends the loop. The caller waits for a blocking connect whose socket is never used for this request.

The wasted connect is not the only cost. The fresh socket then sits idle until the next replyMsgData call. If the server drops it in the meantime, isConnect() still reports it as connected, so the next call spends its first attempt discovering that. Leaving the socket closed after the final failure is cleaner, because the `isConnect() || createSocket()` check at the top of the method already reconnects on demand.

I could just correct the bound to `REPLY_TIME - 1` inside the existing condition. But that would make the last failure `continue` without a socket, which relies on the loop ending right afterwards. That is fragile. I prefer an explicit check: on the last attempt, log the error and break. The existing "reconnect, and retry on success, otherwise give up" branch stays for the earlier attempts. The "Reply data error!" log still appears for the final failure.

Before and after, for the same cases:
- Attempt 0 fails and attempt 1 fails. Today: closeSocket, createSocket, loop ends, flag false, null returned, and an unused open socket is left behind. After: closeSocket, break, flag false, null returned, no socket.
- Attempt 0 fails and the reconnect fails. Both versions break immediately.
- A successful exchange is unaffected.

setReadState still runs after the loop, and READ_STATE is still 2 after a failure. One side effect does change. createSocket probably flags a connection error in shared state when it fails, and that no longer happens after a final read failure, because no connect is attempted. It should be checked that Network relies only on the null result, which it probably does. A test should pin down that two consecutive failures cause exactly one reconnect, and that the following call opens a new connection. The comment above the loop needs to say the socket stays closed after a final failure.

@@ -96,7 +96,8 @@
 			boolean flag = true;
 			// With REPLY_TIME 2: if the first write or read fails, the socket is closed and
 			// reopened and a second attempt runs; if reopening fails the loop stops. A failed last
-			// attempt leaves flag false, so null is returned.
+			// attempt is not followed by a reconnect: the socket stays closed, flag stays false and
+			// null is returned, and the next call opens a fresh connection.
 			if (isConnect() || createSocket()) {
 				for (int i = 0; i < REPLY_TIME; i++) {
 					try {
@@ -112,8 +113,13 @@
 						READ_STATE = 2;
 						flag = false;
 						closeSocket();
+						// 最后一次尝试失败后不再重连，直接放弃
+						if (i >= REPLY_TIME - 1) {
+							Log.i(LOG_TAG, "Reply data error!" + e.getLocalizedMessage());
+							break;
+						}
 						// 重连成功则重试，否则放弃
-						if (i >= REPLY_TIME || createSocket()) {
+						if (createSocket()) {
 							Log.i(LOG_TAG, "Reply data error!" + e.getLocalizedMessage());
 							continue;
 						}
